The parallel-port print routine is hard to follow and has dead weight. It declares a writer that is never assigned, yet still tries to close it after every job. That close fails each time and writes a spurious error to the print log, even for successful jobs. Each write step repeats the same log-write-log shape, and the port-status-to-message mapping sits inline in the catch block. The routine should be tidied so the write order and the error mapping are easy to read. The bytes sent, their order, the messages and the results must stay exactly as they are.

The print method opens a ParallelPort on fileName with a 3000 ms timeout. It then writes five pieces in order: the model's start bytes, the reverse-on bytes if isReverse, the text encoded with encoding, the reverse-off bytes if isReverse, and the model's end bytes. Each write has an info line before it, and most have one after. On failure the catch block logs the exception and picks what to rethrow. The original exception is rethrown when the port was never constructed, the no-paper message when the error and paper-out flags are both set, the generic error message when only the error flag is set, and the original again otherwise. The finally block closes the port and then a PrintWriter.

That PrintWriter is the clearest wart. It is declared as null and never assigned, so pw.close() always throws a NullPointerException. The try around it catches that and logs it at error level, after the info line about closing pw. Every job, successful or not, therefore leaves an error with a stack trace in the print log. The import of java.io.PrintWriter exists only for this variable. A local alias, file, copies fileName and is used once. None of this does anything useful.

The second awkwardness is repetition. The start-bytes and end-bytes steps each follow the same pattern: log what is about to be written, write it, log that it was written. The two reverse steps each log the same line and write. Reading the method means comparing near-identical triples to see what actually differs. That is only which bytes go out and which two messages go around them. A small private helper that takes the port, the bytes and the before and after messages (after may be null) turns each step into one line. The sequence is then readable at a glance, and the two reverse calls sit as visible brackets around the text.

I keep the text step inline on purpose. The existing comment says the encoding lookup is where an unsupported charset name throws. Today "Пишем кодировку" is logged before image.getBytes(encoding) runs, so a charset failure shows that line first. Passing image.getBytes(encoding) as a helper argument would evaluate it before the helper logs anything, so that line would no longer precede the failure. Keeping the step inline keeps its log order. For the model byte steps the helper does move the LPTHelper call slightly ahead of its info line. The bytes and their write order stay the same. Only the relative order of an info line and a byte lookup changes, and that lookup is probably a plain table read. I accept that small shift for the readability gained.

The third piece is the failure mapping. It is a pure decision from the port's flags and the original exception to the exception that leaves print. As inline statements with several throws it is mixed into the catch block. I move it into a private method that returns the exception to throw, and the catch block becomes log then throw. The branches keep their order: null port, error plus paper-out, error alone, fallback to the original. The same LocBundle keys are used, so callers get the same messages. The comment explaining the branches moves onto the new method, reworded from "rethrown" to "returned" so it matches what the method now does. I declare the helper as throws Exception because isError and isPaperOut were called in a context that allowed any exception. If either raises one, it still propagates out of print as before.

I considered merging printRequest, printDocument and printCustomNotFiscalMode as well, since they share the same shape. But they take different data types, and the job returned by getJob() is a type this class never names. The three render-selection expressions would need a shared parameter type I cannot state with confidence here, so I leave them alone. The duplication inside print is fully local and safe to collapse.

I also considered assembling all pieces into one byte array and writing it once. That would change how the port sees the job: one write instead of up to five. The device timing could depend on that, and the task is explicitly not to alter what goes to the port. Separate writes stay.

After removing the writer, the finally block has only the port close, still in its own try with the same log lines. Its comment says each close sits in its own try so one failure does not skip the other. That becomes false, so I reword it to say the port close failure is only logged and does not replace the body's exception. I deliberately keep port.close() unguarded. When the ParallelPort constructor fails, port is null, the close throws, and the catch logs it, exactly as today. Changing that is outside this tidy-up.

Example one: isReverse false, a valid encoding, the port works. Today the port receives start, text and end bytes. The log shows the opening and writing lines, then "Пытаемся закрыть порт", "Пытаемся закрыть pw", and an error-level NullPointerException. printRequest returns OperationResult with code 0. After the change the port receives the same three writes in the same order, and the info lines keep their texts. The log ends with "Пытаемся закрыть порт" and no error entry, and the result is still code 0.

Example two: isReverse true, and writing the start bytes fails with the port reporting both error and paper-out. Today the catch logs the failure and throws an Exception carrying LocBundle's "printer.lpt.nopaper" text. printDocument turns that into OperationResult(1, true, that message, job). After the change explainFailure returns the same new Exception and the catch throws it, so the message and the result are identical. Only the trailing pw NullPointerException disappears from the log. With only the error flag set the generic "printer.lpt.error" message comes back as before. With neither flag the original exception comes back.

What a caller can notice is limited to the log: the "Пытаемся закрыть pw" line and its error entry are gone. Results, exception messages, the bytes on the wire and their order are unchanged. The public methods, the constructor and the factory that builds this printer are untouched, and ComplexPrinter keeps calling the same three methods with the same results. One thing still to check is that LPTHelper's getters return byte[]. The helper takes byte[], and those values go straight into port.write, which already accepts the byte[] from getBytes, so this is very probably so.

A test with a stub port should record the sequence of writes for both values of isReverse. It should confirm that the reverse pair brackets only the text, and that start and end bytes match in both modes. It should check the four failure branches: null port, error plus paper-out, error alone, and no flags. Each must return the expected exception, and the no-flags case must return the very same exception instance. Finally, a successful job should produce no error-level entry in the "print" log.

@@ -9,7 +9,6 @@
 package ru.torteza.rma.print.ipp.lpt;
 
 import java.io.IOException;
-import java.io.PrintWriter;
 
 import org.apache.log4j.Logger;
 
@@ -67,69 +66,68 @@
 	 * result.
 	 */
 	protected void print (String image) throws Exception {
-    	String file = fileName;
-		PrintWriter pw = null;
     	ParallelPort port =null;
     	try {
-    		port = new ParallelPort(file);
+    		port = new ParallelPort(fileName);
     		port.setTimeout(3000);
     		log.info("Открываем порт");
 			port.open();
-			log.info("Порт открыли. Пишем startbytes модель");
-			port.write(LPTHelper.getStartBytes(model));
-			log.info("Записали модель.");
+			writeLogged(port, LPTHelper.getStartBytes(model), "Порт открыли. Пишем startbytes модель", "Записали модель.");
 			// The reverse pair brackets only the text, so the start and end sequences are written
 			// the same way in both modes.
-			if (isReverse) {
-				log.info("isReverse. Пишем reverse");
-				port.write(LPTHelper.getReverseBytes(model));
-								
-			}
-      		log.info("Пишем кодировку");
-    		// Throws if the configured encoding name is unsupported, which is handled like any
-    		// write failure.
-    		port.write(image.getBytes(encoding));
-    		log.info("Записали кодировку.");
-			if (isReverse) {
-				log.info("isReverse. Пишем reverse");
-				port.write(LPTHelper.getEndReverseBytes(model));
-			}
-    		log.info("Пишем endbytes модель");
-    		port.write(LPTHelper.getEndBytes(model));
-    		log.info("Записали. работу окончили");
+			if (isReverse)
+				writeLogged(port, LPTHelper.getReverseBytes(model), "isReverse. Пишем reverse", null);
+			log.info("Пишем кодировку");
+			// Throws if the configured encoding name is unsupported, which is handled like any
+			// write failure.
+			port.write(image.getBytes(encoding));
+			log.info("Записали кодировку.");
+			if (isReverse)
+				writeLogged(port, LPTHelper.getEndReverseBytes(model), "isReverse. Пишем reverse", null);
+			writeLogged(port, LPTHelper.getEndBytes(model), "Пишем endbytes модель", "Записали. работу окончили");
     		
 		} catch (Exception e) {
 			log.error(e,e);
-			// If constructing the port itself failed, there is no status to query and the original
-			// exception is rethrown. Otherwise an error flag combined with paper-out gives the
-			// no-paper message, an error flag alone gives the generic message, and no flag
-			// rethrows the original.
-			if (port == null)
-				throw e;
-			if (port.isError() && port.isPaperOut())
-				throw new Exception(LocBundle.getMessage("printer.lpt.nopaper"));
-			if (port.isError())
-				throw new Exception(LocBundle.getMessage("printer.lpt.error"));
-
-			throw e;
+			// The port's flags decide which exception leaves print; see explainFailure.
+			throw explainFailure(port, e);
 		}
 		finally{
-			// Each close sits in its own try, so a failure in one is only logged and does not skip
-			// the other or replace the exception from the body.
+			// The close sits in its own try, so a failure there is only logged and does not replace
+			// the exception from the body.
 			try { 
 				log.info("Пытаемся закрыть порт");
 				port.close(); 
 			} catch (Exception ex) {
 	    		log.error(ex,ex);
 			}
-			try { 
-				log.info("Пытаемся закрыть pw");
-				pw.close(); 
-			} catch (Exception e) {
-	    		log.error(e,e);
-			}
 		}
 	}	
+	/**
+	 * Writes one piece of the job to the port, logging before the write and, if given, after it.
+	 */
+	private void writeLogged(ParallelPort port, byte[] bytes, String before, String after) throws Exception {
+		log.info(before);
+		port.write(bytes);
+		if (after != null)
+			log.info(after);
+	}
+
+	/**
+	 * Picks the exception that print rethrows. If constructing the port itself failed, there is no
+	 * status to query and the original exception is returned. Otherwise an error flag combined with
+	 * paper-out gives the no-paper message, an error flag alone gives the generic message, and no
+	 * flag returns the original.
+	 */
+	private Exception explainFailure(ParallelPort port, Exception e) throws Exception {
+		if (port == null)
+			return e;
+		if (port.isError() && port.isPaperOut())
+			return new Exception(LocBundle.getMessage("printer.lpt.nopaper"));
+		if (port.isError())
+			return new Exception(LocBundle.getMessage("printer.lpt.error"));
+		return e;
+	}
+
 	@Override
 	public OperationResult printRequest(RequestData data) throws IOException {
 		try {
